The wild witch ability numbering lives only inside `pressAction`, as bare 1, 2 and 3 next to an inline array of names. Any other code that acts on the choice, such as the cast key handling, has to repeat that numbering by hand.

Stepping is also not safe for every stored value. A negative `wildWitchAbility` makes the server look up a name at an invalid position, so that press shows no name and plays no sound.

I want one shared, readable definition of the three abilities and their names that other code can query. Stepping from any stored value should always give a valid choice. The visible behaviour for normal values must stay as it is.

Today a press (type 0) reads `wildWitchAbility` from the player's persistent data and stores `value % 3 + 1`. On the server it then shows "Wild witch ability: " plus an entry from `new String[] { "Fire", "Ice", "Plant" }`, indexed by the new value minus 1. The only description of what 1, 2 and 3 mean is that inline array and a comment. Whatever reads the choice to cast a spell has to know on its own that 1 is Fire, 2 is Ice and 3 is Plant. If the order is ever changed here, nothing ties the two together.

The stepping arithmetic has a real gap. Java's `%` keeps the sign of the dividend, so a stored -1 gives -1 % 3 + 1 = 0. That 0 is written back, and the server then indexes position -1 and throws ArrayIndexOutOfBoundsException. The value is written before the naming line, so the press changes the data but shows nothing and plays no sound. A stored -2 is worse: it becomes -1 (index -2 throws), then 0 on the next press (index -1 throws), and only the third press reaches 1. The existing comment only promises that non-negative starts land in 1..3.

Persistent data can hold any int, for example one set by a command or left behind by other code. So the fix belongs in the stepping itself, not in a hope that the value never goes negative.

I will give the numbering a single home in the class. This means public constants for none, Fire, Ice and Plant, and a private name table whose order matches the numbers. Three small static helpers go with them. The first reads the current choice from a player and returns the none value for anything outside 1..3. The second turns an ability number into its display name and falls back to "None" for out-of-range numbers. The third computes the next ability from any stored value.

`pressAction` will use the stepping and naming helpers, so the message, the sound and the persistent-data key stay exactly as they are. The key string also becomes a private constant so it is spelled once.

For the stepping I use `Math.floorMod` with the table length, plus one. For every non-negative start this equals the old `% 3 + 1`: 0 gives 1 (a fresh player still gets Fire first), 1 gives 2, 3 gives 1 and 7 gives 2. For negatives it now also stays in range: -1 gives 3 and -2 gives 2. The server can always name the result.

I considered clamping or resetting bad values to 1 instead. That would make the next ability depend on whether the old value was "valid", whereas floorMod keeps one simple rule for all inputs. I also considered guarding only the array lookup. That would leave 0 or negative values stored as the choice, which the cast handling probably treats as nothing selected.

The read helper returns the none value rather than normalising, because reading should not invent a pick the player never made. A fresh player, whose int reads as 0, must still count as not having chosen yet. Since the cycle length comes from the name table, the constants, the table and the range checks have to agree. I keep the table's comment saying that the order must follow the numbers.

Nothing that callers rely on changes. The constructors, `buffer`, `handler`, `registerMessage` and the signature of `pressAction` stay as they are. The key mapping that sends the message and also calls `pressAction` on the client with the keystate and 0 still compiles and behaves the same. The client still steps its own copy and still skips the action bar and sound, because those remain inside the `!world.m_5776_()` check. The new public members are additions only, and the stored key and its int format are unchanged, so saved players keep their choice.

The header and class comments need updating. The header should say that the numbering is defined here and that any stored value steps into 1..3. The comment in `pressAction` that limited the promise to non-negative starts becomes false and is rewritten with the new examples.

A test should pin down the stepping function on 0, 1, 2, 3 and 7 (expecting 1, 2, 3, 1 and 2) and on -1, -2 and -3 (expecting 3, 2 and 1). It should check that the name helper returns Fire, Ice and Plant for 1, 2 and 3 and "None" for 0, 4 and -1. It should also check that the read helper reports none for a fresh player and for a stored 5, and returns the stored value for 2.

@@ -2,7 +2,8 @@
  * Cycles the wild witch ability. The message is decoded on the server and queued to the main
  * thread with the sender, and pressAction also runs on the client. Each side advances its own
  * wildWitchAbility int in the player's persistent data. Only the server names the choice and plays
- * EDAWILD. KeyMessagesTest gets a different effect from the cast key after each pick.
+ * EDAWILD. KeyMessagesTest gets a different effect from the cast key after each pick. The ability
+ * numbers and their names are defined here, and stepping from any stored value lands in 1..3.
  */
 package net.mcreator.calamitybox.network;
 
@@ -23,10 +24,25 @@
 
 /**
  * Sent by the WildWitchAbilitySelect key mapping. Steps data int wildWitchAbility through 1, 2, 3
- * and tells the choice on the action bar.
+ * and tells the choice on the action bar. Other code reads the choice through the helpers below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildWitchAbilitySelectMessage {
+	/**
+	 * Ability numbers stored in data int wildWitchAbility. 0 means nothing has been picked yet.
+	 */
+	public static final int ABILITY_NONE = 0;
+	public static final int ABILITY_FIRE = 1;
+	public static final int ABILITY_ICE = 2;
+	public static final int ABILITY_PLANT = 3;
+
+	/**
+	 * Action bar names, indexed by ability number minus 1. Keep them in the order of the numbers above.
+	 */
+	private static final String[] ABILITY_NAMES = { "Fire", "Ice", "Plant" };
+
+	private static final String ABILITY_KEY = "wildWitchAbility";
+
 	int type, pressedms;
 
 	public WildWitchAbilitySelectMessage(int type, int pressedms) {
@@ -51,6 +67,30 @@
 	}
 
 	/**
+	 * Returns the ability picked by the player, or ABILITY_NONE if the stored value is not one of
+	 * the known abilities.
+	 */
+	public static int getSelectedAbility(Player entity) {
+		int ability = entity.getPersistentData().m_128451_(ABILITY_KEY);
+		return ability >= ABILITY_FIRE && ability <= ABILITY_NAMES.length ? ability : ABILITY_NONE;
+	}
+
+	/**
+	 * Returns the action bar name of an ability, or "None" for anything outside 1..3.
+	 */
+	public static String getAbilityName(int ability) {
+		return ability >= ABILITY_FIRE && ability <= ABILITY_NAMES.length ? ABILITY_NAMES[ability - 1] : "None";
+	}
+
+	/**
+	 * Returns the ability that follows a stored value: 1 to 2, 2 to 3 and 3 to 1. Any other value,
+	 * negative ones included, still lands in 1..3.
+	 */
+	public static int nextAbility(int stored) {
+		return Math.floorMod(stored, ABILITY_NAMES.length) + 1;
+	}
+
+	/**
 	 * Runs on both sides; type 0 is a press.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
@@ -58,13 +98,13 @@
 		if (type == 0) {
 			CompoundTag data = entity.getPersistentData();
 			// Steps 1→2, 2→3 and 3→1, and a fresh player's first press gives Fire in
-			// KeyMessagesTest. Any non-negative start lands in 1..3; for example, 7 gives 7 % 3 +
-			// 1 = 2.
-			data.m_128405_("wildWitchAbility", data.m_128451_("wildWitchAbility") % 3 + 1);
+			// KeyMessagesTest. Any start, negative ones included, lands in 1..3; for example, 7
+			// gives 2 and -1 gives 3.
+			int ability = nextAbility(data.m_128451_(ABILITY_KEY));
+			data.m_128405_(ABILITY_KEY, ability);
 			if (!world.m_5776_()) {
-				// The array index is the value minus 1, so the names must stay in the order of the
-				// 1..3 numbering. This line runs after the increment and shows the new choice.
-				entity.m_5661_(Component.m_237113_("Wild witch ability: " + new String[] { "Fire", "Ice", "Plant" }[data.m_128451_("wildWitchAbility") - 1]), true);
+				// This line runs after the step and shows the new choice.
+				entity.m_5661_(Component.m_237113_("Wild witch ability: " + getAbilityName(ability)), true);
 				world.m_5594_(null, entity.m_20183_(), CalamityboxModSounds.EDAWILD.get(), SoundSource.PLAYERS, 1, 1);
 			}
 		}
